When the content provider's process dies in the middle of a write, the write is simply lost. saveProduct, saveOrder and the cancel-by-cloud-id update use an unstable client, log the resulting exception and move on. Callers such as the order update and estimate tasks then carry on as if the order state, prices or tracking data had been stored. A provider that is killed and restarted is a normal event on the platform. A write that fails only because of that should reach the provider, and the write should be given up only if the provider keeps dying.

Each write in this class acquires an unstable ContentProviderClient for its URI and makes one call through it. That call is update in saveProduct, applyBatch in saveOrder, and the empty-values update on the cancel URI in updateOrderStateByCloudId. The client is then released in a finally block. The existing comment in saveProduct gives the reason for the unstable client: if the provider process dies, the call throws instead of taking this process down. That is the right choice, but only half of it is in place.

When an unstable client's provider dies during a call, the client reports the death and rethrows a DeadObjectException. From then on the client is useless. The platform's guidance for unstable clients is to release that client and acquire a fresh one if the work should continue. Acquiring a new client for the same authority starts the provider process again. This class does the release but never the reacquire. In saveProduct the DeadObjectException ends in the generic catch (Exception e) and is logged as "saveProduct fail". In saveOrder it ends in catch(RemoteException e), because DeadObjectException is a RemoteException, and is logged as "applyBatch RemoteException". In updateOrderStateByCloudId it ends in the RemoteException catch as "cancelOrder fail". In all three cases the method returns normally, and nothing is written.

This matters more for writes than for reads. The order tasks do a read, modify the order, and then call saveOrder. The update and estimate tasks follow that pattern, and so does the order history sync. A failed saveOrder still returns the order it was handed, so the task cannot see that the cloud state it just fetched never reached the database. A failed read at least gives the caller a missing result it can react to. For that reason I keep this change to the three write paths and leave the read paths as they are.

The fix is to treat a DeadObjectException as "try once more with a new client" and to keep every other failure as it is. I add a class constant for the number of attempts, set to 2, next to TAG. I also add the import for android.os.DeadObjectException. In each write, the first client is still acquired exactly where it is today. The single try block becomes a loop that runs while a client is in hand. Inside the loop, a DeadObjectException is caught before the broader catch, logged with the attempt number, and marks the attempt as a provider death. The finally block still releases the client on every pass. After the finally, a new client is acquired only if the provider died and the attempt count is still below the limit. Otherwise the client variable becomes null and the loop ends.

I considered restructuring each method so the acquire sits at the top of a for loop and a break follows a successful call. In saveOrder that would move the acquire below the building of the operations, and the existing comment there ("Acquired before the operations are built; if it is null, the operations are built but never applied.") would need rewriting. Keeping the first acquire where it is and reacquiring only at the bottom of the loop leaves that comment true. It also leaves the null-client case exactly as today: the loop condition fails at once, nothing is called, and nothing is released. In saveOrder the loop condition keeps the !ops.isEmpty() test that the old if had, so the combinations of client and operations behave the same way.

I also considered a generic helper that takes a callback and performs any provider call with retries. Without lambdas, that means an interface plus an anonymous class at each call site. Those call sites throw different checked exceptions (applyBatch adds OperationApplicationException), so the helper would be more code than the three loops. It would also hide the differing catch blocks that each method deliberately has.

Retrying is only safe if the calls can be repeated. The saveOrder batch is made only of ContentProviderOperation.newUpdate operations with fixed values. If the provider died partway through the batch, some rows may already hold the new values, and a second pass writes those same values again. The operation objects hold only values, so the same ops list can be handed to a second applyBatch. The product update in saveProduct is the same kind of fixed-values update. The cancel update sends empty values, and the provider's handling of that URI decides the outcome. It is probably a move into a cancelled state, which is just as harmless to repeat, but that still has to be checked against the provider.

Only DeadObjectException triggers a retry. Any other RemoteException, for example a transaction that is too large, keeps its current behaviour in saveOrder and updateOrderStateByCloudId: it is logged once and the write is given up. The same applies to OperationApplicationException in saveOrder and to any non-death exception in saveProduct. Retrying those would only repeat a failure that has nothing to do with the provider process. The catch for DeadObjectException has to come before the RemoteException and Exception catches, because it is a subclass of both. The compiler would reject the reverse order anyway.

The attempt limit bounds the loop. If the provider dies again on the second call, attempt equals the limit, the reacquire is skipped, the client becomes null and the method ends as it does today. A crash-looping provider costs one extra acquire and call per write, with no spinning.

Here is a concrete case. An order update calls saveOrder for an order with id 42 and two products, so ops holds three update operations. Suppose the provider is killed while applyBatch is running. Today the log shows "applyBatch RemoteException", the client is released, the method returns the order, and rows 42 and its products may be left half updated or not updated at all. With the new lines, the log shows "applyBatch provider died, attempt 1". That client is released and a new one is acquired for the same order URI, which restarts the provider. The same three operations are applied, and the loop ends with all three rows holding the new values.

A second case: the cancel URI's provider dies on both tries. The first pass logs "cancelOrder provider died, attempt 1" and reacquires. The second pass logs "cancelOrder provider died, attempt 2", and since attempt is no longer below the limit, the client becomes null and the loop exits. No exception escapes, just as today.

Nothing visible to callers changes except that a write which used to be lost to a provider death is now retried once. Signatures, return values, the column set, the URIs and the log texts for non-death failures stay as they are. saveProduct still catches every exception, and saveOrder's comment that failures are logged and swallowed still holds for whatever failure ends the last attempt. The two value-building paths, saveProduct and buildSaveProductOperations, are untouched, so they stay in step.

A test should use a provider stub whose first update or applyBatch throws DeadObjectException and whose second call succeeds. It should check that each of the three writes reaches the provider exactly twice, that each acquired client is released once, and that the stored values match a single clean write. A second test should make the provider throw DeadObjectException every time and check that it is called exactly twice and then given up. A third should check that a plain RemoteException, and in saveOrder an OperationApplicationException, still lead to exactly one call. A last test with no provider for the URI should confirm that nothing is called and nothing is released.

@@ -18,6 +18,7 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,13 @@
 public class CloudDataProvider extends OrderDataStore {
 	
 	private final static String TAG = "CloudDataProvider";
+
+	/**
+	 * How many times a write is sent to the provider. An unstable client whose provider process
+	 * dies during the call throws DeadObjectException and cannot be used again, so the write is
+	 * sent once more through a newly acquired client, which starts the provider again.
+	 */
+	private final static int PROVIDER_ATTEMPTS = 2;
 
 	/**
 	 * Taken from the context in the constructor; every method checks it for null before acquiring
@@ -112,17 +120,25 @@
 				if(null != resolver) {
 					// With an unstable client, a provider process that dies makes the call throw
 					// rather than taking this process down. The result is null when no provider
-					// serves the URI, and a client that was acquired must be released.
+					// serves the URI, and a client that was acquired must be released. A client
+					// whose provider died stays dead, so the update is sent once more through a
+					// newly acquired client; any other failure ends the attempts.
 					ContentProviderClient cpClient = resolver.acquireUnstableContentProviderClient(productUri);
-					if(null != cpClient){
+					for (int attempt = 1; null != cpClient; attempt++) {
+						boolean providerDied = false;
 						try {
 							cpClient.update(productUri, values, null, null);
+						} catch (DeadObjectException e) {
+							Log.e(TAG, "saveProduct provider died, attempt " + attempt, e);
+							providerDied = true;
 						} catch (Exception e) {
 							Log.e(TAG, "saveProduct fail", e);
 						}
 						finally {
 							cpClient.release();
 						}
+						cpClient = (providerDied && attempt < PROVIDER_ATTEMPTS)
+								? resolver.acquireUnstableContentProviderClient(productUri) : null;
 					}
 				}
 				
@@ -279,11 +295,19 @@
 						}
 					}
 					
-					if(null != cpClient && !ops.isEmpty()) {
+					// The operations only set fixed values, so when the provider dies during the
+					// batch the same list is applied once more through a newly acquired client;
+					// rows already updated are written again with the same values.
+					for (int attempt = 1; null != cpClient && !ops.isEmpty(); attempt++) {
+						boolean providerDied = false;
 						try {
 							// Failures are logged and swallowed, so the caller cannot tell whether
 							// the batch was applied.
 							cpClient.applyBatch(ops);
+						}catch(DeadObjectException e) {
+							Log.e(TAG, "applyBatch provider died, attempt " + attempt);
+							e.printStackTrace();
+							providerDied = true;
 						}catch(RemoteException e) {
 							Log.e(TAG, "applyBatch RemoteException");
 							e.printStackTrace();
@@ -294,6 +318,8 @@
 						finally {
 							cpClient.release();
 						}
+						cpClient = (providerDied && attempt < PROVIDER_ATTEMPTS)
+								? resolver.acquireUnstableContentProviderClient(orderUri) : null;
 					}
 				}
 			}else{
@@ -380,16 +406,24 @@
 		Uri cancelUri = Uri.withAppendedPath(PrintContentProvider.cancelByCloudIdUri, cloudOrderId);
 		if (null != resolver) {
 			ContentProviderClient cpClient = resolver.acquireUnstableContentProviderClient(cancelUri);
-			if(null != cpClient) {
-				ContentValues cancelOrderValues = new ContentValues(1);
+			ContentValues cancelOrderValues = new ContentValues(1);
+			// As in saveOrder, a provider that died during the update gets one more try through
+			// a newly acquired client; any other failure ends the attempts.
+			for (int attempt = 1; null != cpClient; attempt++) {
+				boolean providerDied = false;
 				try {
 					cpClient.update(cancelUri, cancelOrderValues, null, null);
+				} catch (DeadObjectException e) {
+					Log.e(TAG, "cancelOrder provider died, attempt " + attempt, e);
+					providerDied = true;
 				} catch (RemoteException e) {
 					Log.e(TAG, "cancelOrder fail", e);
 					e.printStackTrace();
 				} finally {
 					cpClient.release();
 				}
+				cpClient = (providerDied && attempt < PROVIDER_ATTEMPTS)
+						? resolver.acquireUnstableContentProviderClient(cancelUri) : null;
 			}
 		}
 	}
